When a notify-me event arrives, the owner of the feed cannot tell what came of it. If the event names a target that matches no story in the current feed units, nothing happens and nothing is said. If it matches several stories, the owner cannot learn that either. Let an owner optionally be told, once per event, which event was handled and how many stories in the feed were changed locally, including when that number is zero. Owners that do not ask for this must see no difference, and rollback after a failed request stays as it is.

The subscriber takes a notify-me event, changes the matching stories locally and starts a request for each through the TasksManager. Everything runs from onEvent, which hands the event to handleSetNotifyMe and discards any notion of a result, because that method is void. The owner that supplies the feed units therefore has no way to ask what an event did. The class comment mentions a data-set update, but as far as I can tell that only says that something in the feed changed, not which event caused it or how far it reached.

The gap matters most when a target id is present. The loop acts only if the feed unit is a GraphQLStory and findStory(targetId) returns something. If no edge satisfies that, the loop ends, the method returns and the event has vanished without a trace for the owner. A screen that wants to tell the person that the tap had no effect, or to announce the change once for accessibility, has nothing to go on.

I want an optional listener that the owner registers, called once per event with the event itself and a count of changed stories. Passing the event lets the owner read isNotifyMe() and the ids without the interface repeating them. One call with a count suits the loop better than one call per story: an announcement or a message belongs to the tap, not to each copy of the story that happens to sit in the feed.

The other route the code suggests is the event bus, since the class already posts there. I prefer not to use it. A new bus event would need a type outside this class, and it would reach every subscriber on the bus when only the owner of these feed units cares. A setter next to setFeedUnits matches how the owner already configures this object, and it leaves the injected constructor alone, so SetNotifyMeSubscriberProvider is unaffected.

The count has to mean something exact. I count a story when the mutator result carries a feed unit, because that is the unit that replaces the entry in the collection. updateStoryNotifyMe can answer this with a boolean, and handleSetNotifyMe adds the answers up. A story whose result has no feed unit still gets its request, since runTask comes before the return and does not depend on the answer. So zero means that nothing in the feed changed, not that nothing was sent, and the interface comment must say so to keep owners from reading too much into it.

Take an event with target id "t1" where two edges lead to stories in which findStory("t1") succeeds, and both mutator results carry a feed unit. Today updateStoryNotifyMe runs twice and onEvent simply returns. With the listener set, the same two updates and two runTask calls happen, the counter goes from 0 to 2, and the owner then gets one call with 2. For a target "t9" that no story contains, today's loop does nothing; afterwards the loop still does nothing, but the owner gets one call with 0. An event without a target id takes the direct path through getStoryById and yields 1 or 0.

Timing is the next point. The call belongs in onEvent, after handleSetNotifyMe returns, and not inside the loop. By then the iteration over the edges is finished, so an owner that reacts by calling setFeedUnits does not disturb it. It also means that each request has already been handed to the TasksManager. If handling throws, the listener is not called and the exception travels as it does now.

The report describes the local change only. SetNotifyMeCallback can still revert a story when its request fails, and it goes to feedStoryMutator on its own without passing through onEvent, so no second report follows. I leave that alone and state it in the interface comment. I also do not tie the listener to activate and deactivate: the class comment says activation decides whether failures are acted on, and nothing in onEvent consults it before changing stories. An owner that wants silence passes null.

Compatibility is simple. The listener field is unset by default and onEvent checks it before calling, so an owner that never registers one gets the same updates, in the same order, as today. The two methods whose return types change are private, and the fields the callback reads directly keep their names and access.

A test should pin down the count for two matching stories, zero for an unmatched target, and both results on the path without a target id. It should also check that a mutator result lacking a feed unit gives zero while the request is still started, that the listener is called exactly once per event and only after the last runTask, and that setting it back to null stops the calls.

@@ -5,6 +5,8 @@
  * data-set update and starts the request through the TasksManager, and SetNotifyMeCallback undoes
  * the change on failure. setFeedUnits must be called before any event arrives, and activate
  * decides whether failures are acted on; the callback reads the package-private fields directly.
+ * An owner that wants to know what an event did can set an OnNotifyMeHandledListener, which is
+ * told once per event how many stories were changed locally.
  */
 package com.facebook.feed.fragment.subscriber;
 
@@ -60,6 +62,27 @@
     final ErrorDialogs errorDialogs;
     final CommonEventsBuilder commonEventsBuilder;
     final FeedEventBus feedEventBus;
+    /**
+     * Null unless the owner asks to be told about handled events.
+     */
+    private OnNotifyMeHandledListener notifyMeHandledListener;
+
+    /**
+     * Told the outcome of each notify-me event after all matching stories have been processed.
+     */
+    public interface OnNotifyMeHandledListener {
+        /**
+         * Reports the local change only. If a request fails later, SetNotifyMeCallback may revert
+         * a story without another call to this method.
+         *
+         * @param event the event that was handled
+         * @param updatedStories how many story updates were stored in the feed units. Zero means
+         *     that nothing in the feed changed, either because no story matched the target or
+         *     because the mutator returned no feed unit; in the latter case a request is still
+         *     sent.
+         */
+        void onNotifyMeHandled(UfiEvents.SetNotifyMeEvent event, int updatedStories);
+    }
 
     @Inject
     public SetNotifyMeSubscriber(@Assisted TasksManager tasksManager, FeedEventBus feedEventBus, Lazy<UFIService> lazy, FeedStoryMutator feedStoryMutator, AnalyticsLogger analyticsLogger, FbErrorReporter fbErrorReporter, ErrorMessageGenerator errorMessageGenerator, Resources resources, ErrorDialogs errorDialogs, CommonEventsBuilder commonEventsBuilder, Toaster toaster) {
@@ -88,19 +111,35 @@
         this.feedUnits = units;
     }
 
+    /**
+     * Sets the listener for handled events, or clears it when given null. It is called whether or
+     * not this subscriber is active, because stories are changed locally in both cases.
+     */
+    public final void setOnNotifyMeHandledListener(OnNotifyMeHandledListener listener) {
+        this.notifyMeHandledListener = listener;
+    }
+
     @Override
     public final void onEvent(UfiEvents.SetNotifyMeEvent event) {
-        handleSetNotifyMe(event);
+        int updatedStories = handleSetNotifyMe(event);
+        // Reported only after the edges have been walked, so the listener may replace the feed
+        // units.
+        if (this.notifyMeHandledListener != null) {
+            this.notifyMeHandledListener.onNotifyMeHandled(event, updatedStories);
+        }
     }
 
-    private void handleSetNotifyMe(UfiEvents.SetNotifyMeEvent event) {
+    /**
+     * Returns how many story updates were stored in the feed units.
+     */
+    private int handleSetNotifyMe(UfiEvents.SetNotifyMeEvent event) {
         String targetId = event.getTargetId();
         // Without a target id, the event names a top-level story, which is found directly by its
         // story id.
         if (targetId == null) {
-            updateStoryNotifyMe(this.feedUnits.getStoryById(event.getStoryId()), event);
-            return;
+            return updateStoryNotifyMe(this.feedUnits.getStoryById(event.getStoryId()), event) ? 1 : 0;
         }
+        int updatedStories = 0;
         // Edges are looked up by the source id when present, otherwise by the target id
         String sourceId = event.getSourceId() != null ? event.getSourceId() : targetId;
         // Every edge under that id is checked, so one event can update several matching stories
@@ -116,13 +155,20 @@
             if (feedUnit instanceof GraphQLStory) {
                 GraphQLStory story = ((GraphQLStory) feedUnit).findStory(targetId);
                 if (story != null) {
-                    updateStoryNotifyMe(story, event);
+                    if (updateStoryNotifyMe(story, event)) {
+                        updatedStories++;
+                    }
                 }
             }
         }
+        return updatedStories;
     }
 
-    private void updateStoryNotifyMe(GraphQLStory story, UfiEvents.SetNotifyMeEvent event) {
+    /**
+     * Returns whether the changed story was stored in the feed units. The request is sent either
+     * way.
+     */
+    private boolean updateStoryNotifyMe(GraphQLStory story, UfiEvents.SetNotifyMeEvent event) {
         boolean newValue = event.isNotifyMe();
         // The mutator result carries both the updated story and its feed unit; the feed unit
         // replaces the entry in the collection, and the event bus post lets views redraw.
@@ -144,5 +190,6 @@
         // a request is sent. The callback keeps the updated story and value so a failure can
         // revert from them.
         this.tasksManager.runTask("task_key_newsfeed_set_notify_me_" + event.getUniqueKey(), this.ufiService.get().setNotifyMe(params), new SetNotifyMeCallback(this, newStory, newValue, event));
+        return updatedFeedUnit != null;
     }
 }
